The contracts screen is meant to send one impression event per contract, but it sends one for every contract each time a contract list is delivered. Rotating the device or reloading the contracts therefore counts the same contracts again, which inflates the impression figures. While a customer stays on the screen, including when the system recreates it, each contract in a list should be counted once for a given tariff name and status. Two contracts that share both values must still count as two. The event content and the screen view tracking must stay as they are.

The comment on trackPrimaryContracts promises one impression event per contract, with its tariff name and status. The body does not keep that promise beyond a single call: it loops over whatever list it receives and calls tracking.trackEvent for every element. trackSecondaryContracts does exactly the same for the other list. Neither function remembers what has been sent, so the number of events depends on how often the lists arrive and not on how many contracts the customer sees.

The lists can arrive more than once for two reasons. Both functions are called from observers registered in onCreate, and the view model comes from viewModels(), so it outlives a configuration change. When the device is rotated, the new activity instance registers new observers, and LiveData hands each of them the value it already holds. The second reason is a reload: onCreate asks the view model to load, and whenever the view model sets a list again, the observer runs again, even if the content is the same.

Take a primary list of three contracts: two with tariff name "Tarif M" and status "active", and one with "Tarif L" and "active". Today the first delivery sends three events. One rotation delivers the held list again and sends three more, which makes six impressions for three contracts. If the load in onCreate then sets an equal list once more, the total becomes nine. Nothing in the events tells the repeats apart from real impressions, so the surplus cannot be removed later.

The screen therefore needs a memory of the impressions it has sent, and that memory has to survive recreation. A plain field in the activity would cover the reload but not the rotation, because the new instance starts with empty fields. The saved instance state fits the requirement: it is passed on when the system recreates the activity, and it is absent when the screen is opened afresh, for instance from LoginActivity, which builds an intent for ContractsActivity. A new visit then counts again, as it does now.

The simplest alternative is to call the tracking functions only when savedInstanceState is null. I reject it because it fails in both directions. A reload within one activity instance would still send everything twice. On the other hand, if the customer rotates the device before the first list has arrived, the recreated activity would never send any impressions at all. Removing the observer after its first delivery has a similar flaw, because a first delivery can be an empty list, and a contract that appears later would then be missed.

Keeping the memory in the view model would also survive a rotation, but it would not survive the process being killed in the background, and it would move a tracking concern out of the activity that does the tracking. I prefer to keep the fix where the events are sent.

Next I have to decide what identifies an impression. The lines that do the tracking read only tariffName and status from a ContractItem, and these two values are all that the event carries. I combine them into one string with a line break between them. If ContractItem also has an id, it would be a stricter key, but that still has to be checked. Using the two reported attributes has an advantage of its own: when a reload brings a contract with a changed status, the event says something new and is sent.

A plain set of such strings would be wrong, because a customer can hold two contracts with the same tariff and the same status. In the example, a set would merge the two "Tarif M" contracts and send two events on the first delivery instead of three. So I keep a list with one entry per event sent. On each delivery, trackNewImpressions copies this list, and every contract removes one matching entry from the copy. Only a contract that finds no entry left is tracked and recorded.

With the example values, the first delivery starts from an empty record, so all three contracts are sent and three entries are stored. After a rotation the restored record holds these three entries, each contract removes one of them, and no event is sent. If a reload changes the "Tarif L" contract to "cancelled", the two "Tarif M" contracts are matched, the third one finds no entry, and exactly one event goes out. Under the present code the same reload sends three.

The record never shrinks while the screen lives. If a reload delivers an empty list and the next one delivers the same three contracts again, the second delivery sends nothing, because trackNewImpressions takes entries only from its copy. I want this behaviour, since a list that is briefly empty does not turn the same contracts into new ones. The record stays small, because it grows only when an event is actually sent.

The primary and the secondary list need separate records. Their events use the same category, action and attribute keys, so a shared record looks tempting. However, a primary and a secondary contract with equal tariff name and status would then match each other's entry, and whichever list arrived second would lose its event. With one record per list, both are counted. The price is that a contract that moves from one list to the other is counted once in each, which I accept because it appears in a different list on the screen.

Restoring has to happen before the observers are registered, so that no delivery can meet an empty record in a recreated activity. I place it directly in front of the two observers in onCreate. Saving happens in onSaveInstanceState, after the call to super. The two keys go into the companion object, which stays in place under its default name, so code that refers to it keeps working. If a key is missing from the bundle, the record simply stays empty and the contracts are counted as on a fresh visit.

The two tracking functions have identical bodies, so I replace them with one function that takes the list and its record. The call to trackEvent moves into a small function of its own, with the same category, type, action and attribute keys as before. The comment above onResume's trackScreen call says that every resume counts as another screen view. That is a deliberate choice for a different figure, so I leave it alone. The comment at the top of the file gains a sentence about the saved impressions.

A test should pin down the number of trackEvent calls. The important cases are a first delivery with two equal contracts, which sends two events, a second delivery of an equal list, which sends none, and a delivery with one changed status, which sends one. Recreating the activity with its saved state should send nothing further, while a fresh launch should send everything again. One more case should put the same tariff name and status into both lists and expect an event for each.

@@ -3,7 +3,8 @@
  * view model's one-off actions into dialogs and navigation. onCreate sets up data binding and the
  * toolbar, then asks the view model to load. It observes the action stream, observes both contract
  * lists for impression tracking, and binds the two item lists to their adapters. Both dialogs are
- * kept in fields so a later action can dismiss or replace them.
+ * kept in fields so a later action can dismiss or replace them. The impressions already sent are
+ * kept in the saved instance state, so a recreated screen does not send them again.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -34,7 +35,11 @@
  */
 class ContractsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved instance state keys for the impressions already sent, one per contract list.
+        private const val STATE_PRIMARY_IMPRESSIONS = "primaryImpressions"
+        private const val STATE_SECONDARY_IMPRESSIONS = "secondaryImpressions"
+    }
 
     /**
      * Built once and reused by showErrorDialog; contractErrorDialog is instead rebuilt for every
@@ -47,6 +52,13 @@
     val viewModel: ContractsViewModel by viewModels()
 
     private val tracking get() = tracker
+
+    /**
+     * The impressions already sent, with one entry per event. Each contract list has its own
+     * record, so equal contracts in different lists do not hide each other.
+     */
+    private val primaryImpressions = ArrayList<String>()
+    private val secondaryImpressions = ArrayList<String>()
 
     /**
      * Back always finishes this screen directly instead of using the default back handling.
@@ -75,12 +87,18 @@
             handleViewEvent(viewEvent)
         })
 
+        // Must happen before the lists are observed: a recreated activity is given the lists that
+        // the view model already holds.
+        if (savedInstanceState != null) {
+            restoreImpressions(savedInstanceState)
+        }
+
         viewModel.primaryContracts.observe(this, { contracts ->
-            trackPrimaryContracts(contracts)
+            trackNewImpressions(contracts, primaryImpressions)
         })
 
         viewModel.secondaryContracts.observe(this, { contracts ->
-            trackSecondaryContracts(contracts)
+            trackNewImpressions(contracts, secondaryImpressions)
         })
 
         // Administrable contracts go to contractList and all other items to archivedList, each
@@ -196,28 +214,39 @@
     }
 
     /**
-     * Sends one impression event per contract, carrying its tariff name and status.
-     */
-    private fun trackPrimaryContracts(contracts: List<ContractItem>) {
-        contracts.forEach {
-            tracking.trackEvent("kundeninfo", TrackingEventType.Impression, "verfügbare Vertragsinfos", mapOf(
-                    "tarifname" to it.tariffName,
-                    "status" to it.status
-            ))
-        }
-    }
-
-    /**
-     * Sends the same category, action and attribute keys as trackPrimaryContracts, so secondary
-     * contracts are indistinguishable in tracking.
-     */
-    private fun trackSecondaryContracts(contracts: List<ContractItem>) {
-        contracts.forEach {
-            tracking.trackEvent("kundeninfo", TrackingEventType.Impression, "verfügbare Vertragsinfos", mapOf(
-                    "tarifname" to it.tariffName,
-                    "status" to it.status
-            ))
-        }
+     * Sends an impression event for each contract that sentImpressions does not cover yet, and
+     * records it there. The same list can be delivered again after a reload or when this activity
+     * is recreated; its contracts are not counted a second time.
+     */
+    private fun trackNewImpressions(contracts: List<ContractItem>, sentImpressions: MutableList<String>) {
+        // Each contract uses up one recorded impression, so two contracts with the same tariff
+        // name and status still count as two.
+        val unmatchedImpressions = sentImpressions.toMutableList()
+        contracts.forEach { contract ->
+            val impression = impressionOf(contract)
+            if (!unmatchedImpressions.remove(impression)) {
+                trackImpression(contract)
+                sentImpressions.add(impression)
+            }
+        }
+    }
+
+    /**
+     * Identifies an impression by the attributes its event carries, so a contract whose status
+     * has changed is sent again.
+     */
+    private fun impressionOf(contract: ContractItem): String =
+            "${contract.tariffName}\n${contract.status}"
+
+    /**
+     * Primary and secondary contracts send the same category, action and attribute keys, so they
+     * are indistinguishable in tracking.
+     */
+    private fun trackImpression(contract: ContractItem) {
+        tracking.trackEvent("kundeninfo", TrackingEventType.Impression, "verfügbare Vertragsinfos", mapOf(
+                "tarifname" to contract.tariffName,
+                "status" to contract.status
+        ))
     }
 
     fun navigateToDashboard() {
@@ -246,6 +275,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRIMARY_IMPRESSIONS, primaryImpressions)
+        outState.putStringArrayList(STATE_SECONDARY_IMPRESSIONS, secondaryImpressions)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the record empty, as on a fresh
+     * visit.
+     */
+    private fun restoreImpressions(state: Bundle) {
+        state.getStringArrayList(STATE_PRIMARY_IMPRESSIONS)?.let { primaryImpressions.addAll(it) }
+        state.getStringArrayList(STATE_SECONDARY_IMPRESSIONS)?.let { secondaryImpressions.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the details screen counts as another screen
